The start and login tests each cover a single step: logging in once, a blank login failing, a stored user opening home, and logout clearing the user. Nothing checks that these steps chain together. A successful login should be remembered on the next start. A blank attempt should be correctable on the same screen. After logging out, a different user should be able to log in, and the next start should land on login again. Each test also repeats the same typing, clicking and handle-reading steps. The suite should cover these flows end to end and keep each test readable.

Right now each test stops after one transition. `loginSavesTheUserAndOpensHome` types "alice", clicks the login button, opens the started HomeActivity and checks the saved preferences and the "@alice" handle. `blankLoginShowsTheBackendsMessage` clicks login with nothing typed, waits for the "Please enter a username" dialog, and asserts that the progress dialog is gone and nothing was started. `startWithAStoredUserOpensHomeAndAnUnknownOneLogin` seeds preferences through `storeUser`. `logoutAsksThenClearsTheUser` starts from `home(user("dora"))`. None of them checks that what one step writes is what the next step reads.

That leaves real gaps. The stored-user test reaches home only through the `storeUser` helper, which probably writes preferences the same way login is meant to, but that is an assumption. If login and the start screen ever disagree about which keys or values matter, both tests stay green while a real user is sent back to login on every launch. The reverse flow has the same kind of gap. The logout test checks that `fg_follower_id` becomes empty and that a LoginActivity intent is started. It never opens that LoginActivity or uses it, and it never checks that a fresh start after logout goes to login rather than home.

I want four new flows. First, log in, then build MainActivity again and expect a HomeActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`, the right handle, and an unchanged follower id. Second, click login while blank, get the dialog, dismiss it, type a name on the same LoginActivity, and reach home. Third, log out of one user and log in as another on the LoginActivity that logout opened. Fourth, log out and then start the app again, expecting LoginActivity.

Three of the four need the same typing and clicking steps, and those three need to read the handle. The first test already spells out typing into `R.id.username`, clicking `R.id.login_button` and calling `open(nextStarted())`. The handle is read as `((TextView) home.findViewById(R.id.handle)).getText().toString()` in two places. Copying those lines into four more tests would bury what each test is about. I will add three private helpers. `loginAs` takes a LoginActivity and a username and returns the opened HomeActivity. `handleOf` returns the handle text. `logout` clicks `c_history`, confirms with the positive button, asserts the started component is LoginActivity, and returns it opened.

I could have added these flows as extra steps at the end of the existing tests, for example restarting at the end of `loginSavesTheUserAndOpensHome`. That would make one failure hide the others and blur test names that currently describe one behaviour each. Separate tests with shared helpers keep the names honest. I also considered putting the helpers in AppTestSupport next to `home` and `storeUser`. That file is shared, and these helpers exist only to drive the login screen, so they stay private here.

The existing tests must keep every check. In `loginSavesTheUserAndOpensHome`, the three setup lines become `loginAs(startToLogin(), "alice")`. That is the same typing, click and `open(nextStarted())`, and every assertion that follows stays, with the handle comparison going through `handleOf`. In the stored-user test, the "@bob" comparison also goes through `handleOf` and compares the same string. `logoutAsksThenClearsTheUser` stays as it is, because it is the one test that covers the cancel branch and the button label. The `logout` helper covers only the confirm path and does not replace it.

Take the remembered-login test with "fred". The test logs in, reads `fg_follower_id`, and compares it to `user("fred").getString("_id")`, as the first test does for alice. It then runs `Robolectric.buildActivity(MainActivity.class).setup()` again. Under the current code nothing covers this path, since only `storeUser`-seeded preferences are exercised. Under the new test, the next started intent must name `HomeActivity`, carry `FLAG_ACTIVITY_CLEAR_TOP`, open to "@fred", and leave the follower id equal to the value saved at login. If the start screen rewrote or cleared that id, the last assertion would catch it.

For the blank retry, the clicks and the `awaitDialog("Please enter a username")` call match the existing blank test. The new part is `dialog.dismiss()` followed by `loginAs(login, "gina")` on the same activity. The expected result is home with "@gina" and `username` saved as "gina". This checks that a failed attempt leaves the screen usable: the progress dialog is dismissed and the button still responds. The existing test already shows the progress dialog is closed, but it does nothing after that point.

For logout and re-login, `home(user("hank"))` gives a HomeActivity, and `logout` returns the LoginActivity that the confirm button started. The test asserts `fg_follower_id` is empty, as the logout test does. It then logs in as "ivy" and expects the "@ivy" handle, `username` set to "ivy", and the follower id equal to `user("ivy").getString("_id")`. This matters because stale data from the previous user, for example a leftover username, would show up here and nowhere else.

The fourth flow, `afterLogoutTheNextStartOpensLogin`, logs out of "jack" and builds MainActivity again. It expects the next started component to be LoginActivity, the same check the stored-user test uses for the unknown "nobody" id. Together with the remembered-login test, this checks both directions of the start decision against state written by the app itself rather than by a test helper.

On edge cases: the backend in AppTestSupport is static and probably shared across tests, so users created by one test probably outlive it. I give each new test its own username (fred, gina, hank, ivy, jack) so no test depends on the order they run in or on a user another test created. Preferences are per test under Robolectric, so each test starts with an empty `fg_follower_id`, which the start screen treats as "go to login", as `startToLogin` already relies on.

`open` is generic, as its use for both LoginActivity and HomeActivity shows, so `logout` can return `open(intent)` as a LoginActivity. The `logout` helper also asserts the component name before opening. A wrong intent then fails with a clear message instead of a class cast inside `open`. `awaitDialog("")` is used the same way the logout test uses it to find the confirmation dialog, which has no message.

No imports change. EditText, TextView, Intent, AlertDialog and the activity classes are already imported. The update test and the preferences name in `setUp` stay untouched.

@@ -49,18 +49,49 @@
         return open(nextStarted());
     }
 
+    private HomeActivity loginAs(LoginActivity login, String username) throws Exception {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        login.findViewById(R.id.login_button).performClick();
+        return open(nextStarted());
+    }
+
+    private static String handleOf(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.handle)).getText().toString();
+    }
+
+    private LoginActivity logout(HomeActivity home) throws Exception {
+        home.findViewById(R.id.c_history).performClick();
+        AlertDialog dialog = awaitDialog("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     @Test
     public void loginSavesTheUserAndOpensHome() throws Exception {
-        LoginActivity login = startToLogin();
-        ((EditText) login.findViewById(R.id.username)).setText("alice");
-        login.findViewById(R.id.login_button).performClick();
-        HomeActivity home = open(nextStarted());
+        HomeActivity home = loginAs(startToLogin(), "alice");
         assertEquals("alice", home.profile.username);
         assertEquals("alice", prefs.getString("username", null));
         assertEquals(100, prefs.getInt("checkin_coins", 0));
         assertEquals(user("alice").getString("_id"), prefs.getString("fg_follower_id", null));
         assertFalse(prefs.getString("share_message", "").isEmpty());
-        assertEquals("@alice", ((TextView) home.findViewById(R.id.handle)).getText().toString());
+        assertEquals("@alice", handleOf(home));
+    }
+
+    @Test
+    public void aLoginIsRememberedOnTheNextStart() throws Exception {
+        loginAs(startToLogin(), "fred");
+        String followerId = prefs.getString("fg_follower_id", null);
+        assertEquals(user("fred").getString("_id"), followerId);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = nextStarted();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        HomeActivity home = open(intent);
+        assertEquals("@fred", handleOf(home));
+        assertEquals(followerId, prefs.getString("fg_follower_id", null));
     }
 
     @Test
@@ -73,13 +104,24 @@
     }
 
     @Test
+    public void aBlankLoginCanBeRetriedWithAName() throws Exception {
+        LoginActivity login = startToLogin();
+        login.findViewById(R.id.login_button).performClick();
+        AlertDialog dialog = awaitDialog("Please enter a username");
+        dialog.dismiss();
+        HomeActivity home = loginAs(login, "gina");
+        assertEquals("@gina", handleOf(home));
+        assertEquals("gina", prefs.getString("username", null));
+    }
+
+    @Test
     public void startWithAStoredUserOpensHomeAndAnUnknownOneLogin() throws Exception {
         storeUser(user("bob"));
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = nextStarted();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         HomeActivity home = open(intent);
-        assertEquals("@bob", ((TextView) home.findViewById(R.id.handle)).getText().toString());
+        assertEquals("@bob", handleOf(home));
 
         prefs.edit().putString("fg_follower_id", "nobody").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -125,4 +167,21 @@
         assertEquals("", prefs.getString("fg_follower_id", ""));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void afterLogoutAnotherUserCanLogIn() throws Exception {
+        LoginActivity login = logout(home(user("hank")));
+        assertEquals("", prefs.getString("fg_follower_id", ""));
+        HomeActivity home = loginAs(login, "ivy");
+        assertEquals("@ivy", handleOf(home));
+        assertEquals("ivy", prefs.getString("username", null));
+        assertEquals(user("ivy").getString("_id"), prefs.getString("fg_follower_id", null));
+    }
+
+    @Test
+    public void afterLogoutTheNextStartOpensLogin() throws Exception {
+        logout(home(user("jack")));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
